The Credential Manager sign-in tests leave three gaps. Every test passes "Player" as the game object, so none shows that the success and error callbacks go to the object the caller names. Only sign-out is tested on a device without a credential service; sign-in on such a device is not. Nothing checks that a player who signs out can sign in again and get a fresh token. Please cover these cases, so that a hard-coded callback target or a sign-out that leaves the manager unusable makes a test fail.

The test class drives `GoogleCredentialManager.signIn` and `GoogleCredentialManager.signOut` against a Robolectric activity and reads the answers back from the "Unity" log tag. `unityMessages` collects those log lines. `await` polls a condition every 50 ms, up to 200 times, then asserts it. A shadow of the credential manager records the signed-in account in the static `ShadowCredentialManager.signedInAccount`, which `setUp` resets before each test. Each message has the form "GameObject.Method(argument)", as the expected strings show, for example "Player.UnityGoogleSignInSuccessCallback(eyJ".

The first gap is the game object name. Every call passes "Player", and every assertion expects "Player." at the start. An implementation that ignored its first argument and always sent to "Player" would pass the whole class. For a Unity bridge the object name is the core of the contract: a scene that names its login object differently would never get its callback, and no test would notice. I want one test for the success path and one for the error path, each with a name other than "Player".

The second gap is sign-in without a credential service. `signOutWithoutCredentialServiceSendsFailureMessage` takes the service away through `ShadowContextImpl.removeSystemService(Context.CREDENTIAL_SERVICE)` and expects an error callback. Sign-in has no such test. The only sign-in failure covered is the missing Google account, which the shadow answers with "No Google account on the device". Sign-in probably looks up the same system service that sign-out does, so it should fail the same way. Today nothing shows whether it reports an error or hangs silently, and a hang would leave the game waiting forever.

The third gap is sign-in after sign-out. `signOutClearsStateAndSendsNothing` stops once the account is cleared. If the manager cached a state that sign-out broke, for instance a stale coroutine scope or credential request, the next sign-in could fail. Players who switch accounts do exactly this, so a test should sign in, sign out, sign in again, and check for a second success with the account recorded again.

The tests need the helpers to do more. `signInWithGoogleAccount()` hard-codes "Player". I make it take the game object name, and the two existing callers pass "Player" explicitly, so they behave as before. I considered a second helper for the other name instead, but that would copy the account setup and the wait, and a parameter says plainly what changes. The private helper is used only inside this class, so its signature can change freely.

The cast-and-extract expression that removes the credential service is now needed in two tests. I move it into a small private `removeCredentialService` method and use it from both the old sign-out test and the new sign-in test. The expression stays the same, so the sign-out test behaves exactly as before.

In the new sign-in-without-service test, I add the Google account to the device first and only then remove the service. Without the account, an error callback would prove nothing: it could come from the missing account rather than the missing service, and the existing no-account test already covers that. With the account present, the only reason left to fail is the missing service. I assert that the first message starts with "Player.UnityGoogleSignInErrorCallback(" and that `signedInAccount` stays null. I match only the prefix, as the sign-out case does, because the text after it comes from a platform exception whose wording the shadow does not fix.

For the callback target I use "LoginMenu". On the success path, `signInWithGoogleAccount("LoginMenu")` must produce a message starting with "LoginMenu.UnityGoogleSignInSuccessCallback(eyJ". Under an implementation that ignores the name, the message would read "Player.UnityGoogleSignInSuccessCallback(eyJ…", and the new assertion fails where the old tests pass. On the error path I call `signIn("LoginMenu", "server-1")` without an account. I expect exactly the list with the single entry "LoginMenu.UnityGoogleSignInErrorCallback(No Google account on the device)". The message text is already pinned by the existing no-account test, so only the object name differs.

The re-sign-in test needs care with timing and with the log. After the first `signInWithGoogleAccount("Player")` I call `signOut("Player")` and wait on `signedInAccount == null`, as the existing sign-out test does, because a successful sign-out sends no message. Only then do I clear `ShadowLog`, so the first success message cannot satisfy the later wait. The account is still on the device, so the second call goes straight to `GoogleCredentialManager.signIn("Player", "server-1")`, followed by a wait for a message. The checks match the first sign-in test: the message starts with the success prefix and `eyJ`, and `signedInAccount` is "player@example.com" again. If I cleared the log before waiting for the sign-out, a late sign-out error could land in the cleared log and be read as the answer to the second sign-in. The order matters.

There are edge cases in the shared static state. `signedInAccount` is static, but `setUp` resets it before each test, and each test builds its own activity through the field initializer that also sets `UnityPlayer.currentActivity`. The new tests depend on no earlier test, so removing the service in one test cannot leak into another. `ShadowLog` is reset between tests by the Robolectric runner, so the new tests read only their own messages.

No existing assertion is loosened. `signInSendsIdToken` and `signOutClearsStateAndSendsNothing` keep their checks unchanged and now pass "Player" to the helper by name. The sign-out-without-service test keeps its prefix check and only uses the new helper to remove the service. The suite grows by four tests: the callback target on success, the callback target on error, sign-in without the service, and sign-in after sign-out.

@@ -56,17 +56,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private void signInWithGoogleAccount() throws InterruptedException {
+    private void signInWithGoogleAccount(String gameObject) throws InterruptedException {
         // The shadow answers with a token only when the device has a Google account; without one
         // it answers with an error.
         shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
-        GoogleCredentialManager.signIn("Player", "server-1");
+        GoogleCredentialManager.signIn(gameObject, "server-1");
         await(() -> !unityMessages().isEmpty());
+    }
+
+    /** Takes the credential service away from the activity's context, as on a device without one. */
+    private void removeCredentialService() {
+        ((ShadowContextImpl) Shadow.extract(game.getBaseContext())).removeSystemService(Context.CREDENTIAL_SERVICE);
     }
 
     @Test
     public void signInSendsIdToken() throws InterruptedException {
-        signInWithGoogleAccount();
+        signInWithGoogleAccount("Player");
 
         String message = unityMessages().get(0);
         assertTrue(message, message.startsWith("Player.UnityGoogleSignInSuccessCallback(eyJ"));
@@ -74,8 +79,24 @@
     }
 
     @Test
+    public void signInSuccessGoesToTheGivenGameObject() throws InterruptedException {
+        signInWithGoogleAccount("LoginMenu");
+
+        String message = unityMessages().get(0);
+        assertTrue(message, message.startsWith("LoginMenu.UnityGoogleSignInSuccessCallback(eyJ"));
+    }
+
+    @Test
+    public void signInFailureGoesToTheGivenGameObject() throws InterruptedException {
+        GoogleCredentialManager.signIn("LoginMenu", "server-1");
+        await(() -> !unityMessages().isEmpty());
+
+        assertEquals(List.of("LoginMenu.UnityGoogleSignInErrorCallback(No Google account on the device)"), unityMessages());
+    }
+
+    @Test
     public void signOutClearsStateAndSendsNothing() throws InterruptedException {
-        signInWithGoogleAccount();
+        signInWithGoogleAccount("Player");
         // Cleared so that only messages sent by signOut are checked below.
         ShadowLog.clear();
 
@@ -88,8 +109,25 @@
     }
 
     @Test
+    public void signInAfterSignOutSendsIdTokenAgain() throws InterruptedException {
+        signInWithGoogleAccount("Player");
+        GoogleCredentialManager.signOut("Player");
+        await(() -> ShadowCredentialManager.signedInAccount == null);
+        // Cleared only after the sign-out is done, so that only the second sign-in's messages are
+        // checked below.
+        ShadowLog.clear();
+
+        GoogleCredentialManager.signIn("Player", "server-1");
+        await(() -> !unityMessages().isEmpty());
+
+        String message = unityMessages().get(0);
+        assertTrue(message, message.startsWith("Player.UnityGoogleSignInSuccessCallback(eyJ"));
+        assertEquals("player@example.com", ShadowCredentialManager.signedInAccount);
+    }
+
+    @Test
     public void signOutWithoutCredentialServiceSendsFailureMessage() throws InterruptedException {
-        ((ShadowContextImpl) Shadow.extract(game.getBaseContext())).removeSystemService(Context.CREDENTIAL_SERVICE);
+        removeCredentialService();
 
         GoogleCredentialManager.signOut("Player");
         await(() -> !unityMessages().isEmpty());
@@ -107,4 +145,17 @@
         assertEquals(List.of("Player.UnityGoogleSignInErrorCallback(No Google account on the device)"), unityMessages());
         assertNull(ShadowCredentialManager.signedInAccount);
     }
+
+    @Test
+    public void signInWithoutCredentialServiceSendsFailureMessage() throws InterruptedException {
+        // The account is present so that the failure can only come from the missing service.
+        shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
+        removeCredentialService();
+
+        GoogleCredentialManager.signIn("Player", "server-1");
+        await(() -> !unityMessages().isEmpty());
+
+        assertTrue(unityMessages().get(0).startsWith("Player.UnityGoogleSignInErrorCallback("));
+        assertNull(ShadowCredentialManager.signedInAccount);
+    }
 }
